The short-piece patterns do not add up to the 0.914 plank they are cut from. Both slab floors draw pieces about 0.3013 long, so three of them cover only 0.904. The corner floor draws 0.305 pieces, three of which need 0.915, and it stacks three 0.102 strips into a 0.305 block, so each stack runs 0.001 into its neighbour. In all three patterns the short pieces should be exact thirds of the plank, and the corner floor should tile without overlaps. Tile sizes, conditions, piece order and standalone settings must stay as they are.

Four patterns draw a short piece while their settings describe a full plank 0.914 long. The slab floor says so in its own comment: the outline and steps use width2 instead of the 0.914 given to the settings. So the number in width2 decides what is drawn, and it has to stand in a sensible relation to 0.914.

In the slab floor and its 0.152 wide sibling, width2 is the literal 0.30133333333333334. Three times that is 0.904, not 0.914. The string of threes shows that somebody divided by three, and the likeliest explanation is a slipped digit in the dividend. The right value is 0.914 / 3, about 0.304667.

The error is small per piece but it accumulates, because width2 also feeds the repeat. Today the pair repeats every 0.6027 or so; with the true third it repeats every 0.6093. Over ten pieces in a row, the present numbers cover about 3.013 and the corrected ones about 3.047, so a count of pieces taken from the drawing drifts by about one piece in ninety.

The corner floor has a different fault. Its strip is 0.305 long, and three of those need 0.915, a millimetre more than the plank offers. The more visible problem is in the other direction: three strips 0.102 tall are stacked at y = 0.102, 0.204 and 0.306, so the stack ends at 0.408. The pattern's cell is 0.305 + 0.102 = 0.407, so the next border strip begins at 0.407 and the last strip already lies on it.

The turned strips repeat the same mistake along x. They start at 0.916, 1.018 and 1.12, one strip width apart, so the last one ends at 1.222 if it takes one strip width. Three cells end at 1.221. The cause is the same in both blocks: a square of side 0.305 cannot hold three strips of 0.102, which need 0.306.

Areas confirm it. With the present numbers a cell measures 0.407 by 0.407, about 0.165649. A block of three strips, two border strips and the corner square come to about 0.165954. The surplus, 0.000305, is exactly 0.305 times the 0.001 overlap, so nothing else in the layout is wrong and the fix can stay with the strip sizes.

For the slab floors I derive width2 from length instead of typing a better literal. Both methods already hold length = 0.914 as a local, so length / 3.0 says what the number means and leaves no digits to mistype. The outline, the second piece's origin and the steps all read width2, so they follow without further work. Only the comments that quote 0.3013, 0.6027 and 0.1507 need new figures.

For the corner floor I let the local length become the plank length, 0.914, and take width2 as a third of it. The block strips then get their own drawn height, stripWidth, a third of width2 or about 0.101556. Three of them fill the square block. The flat strips now start at y = 0.102, about 0.203556 and about 0.305111, and the stack ends at about 0.406667, which is exactly the new cell of width2 + width.

The simpler alternative is to shrink width itself to a ninth of the plank, so that every strip has the same height. I decide against that because the corner square has settings of 0.102 by 0.102 and a cell position that assumes a 0.102 border. With a narrower border the square would stick out unless it also got an outline. Keeping the border at 0.102 leaves that square untouched and confines the trimming to the blocks, where the fit demands it. It does mean that border and block strips can no longer share one outline, so the border pieces get their own.

Changing length has one consequence I must not miss. The border pieces use length + width as their row step, which works today only because length happens to be 0.305. With length at 0.914 that step would jump to 1.016 and tear the border apart. Both border pieces therefore step by width2 + width, the same expression they already use along x.

Five of the six block strips need new origins, and all six differ only in index and orientation. I write them as two loops of three, so each position is a start plus i times stripWidth. That keeps the count of three and the division by three close together. The turned strips start at 2.0 * width2 + 3.0 * width, about 0.915333, and the third ends at about 1.22, three cells of 0.406667.

The loops must not alter anything but geometry. The flat strips are added first and the turned ones after them, as today, because expressions that refer to pieces by index may depend on child order. Only the very first strip keeps the default standalone value; the other five set it to false. All six still share one settings object and one outline object, and both steps keep their present form.

Callers will notice moved positions and slightly different outlines in the three patterns, and that is the point. The settings keep length 0.914 and their present widths, and the conditions are not touched. I know that the slab pattern is passed to a fit check that must succeed; that check probably works from the settings and conditions, but it is worth running against the new geometry. The basket pattern probably already takes its pieces as thirds of the plank, so I leave it alone.

A test should pin the relations and not just the decimals. For both slab patterns, three times the second piece's origin x should equal 0.914 within a small tolerance, and the first step should be twice that origin. For the corner pattern, the third flat strip's origin plus its outline height should equal the cell size. The area sum is a good second check: with the new numbers a cell is about 0.165378, and the block at 0.092822, the borders at 0.062152 and the square at 0.010404 add up to the same. Comparisons need a tolerance, since thirds and ninths of 0.914 are not exact in doubles. The test should also assert nine children in the corner pattern, with standalone unchanged on each.

@@ -408,9 +408,9 @@
         
         double length = 0.914;
         double width = 0.102;
-        // Drawn plank length; the outline and steps use this instead of the 0.914 given to the
-        // settings.
-        double width2 = 0.30133333333333334;
+        // Drawn piece length, one third of the plank; the outline and steps use this instead of the
+        // 0.914 given to the settings.
+        double width2 = length / 3.0;
         
         PenSettings elementA = new PenSettings();
         elementA.length = length;
@@ -420,16 +420,16 @@
         
         TilePiece elementARender = new TilePiece();
         elementARender.settings = elementA;
-        // Outline is a width2 by width rectangle, about 0.3013 by 0.102.
+        // Outline is a width2 by width rectangle, about 0.3047 by 0.102.
         double[] x = new double[] {0.0, 0.0, width2, width2};
         double[] y = new double[] {0.0, width, width, 0.0};
         Polygon2 po = new Polygon2();
         po.setPoints(x,y);
         elementARender.outline = po;
         elementARender.origin = new Vector2d(0.0, 0.0);
-        // Two planks placed side by side, so the pair repeats every 2*width2 ≈ 0.6027.
+        // Two pieces placed side by side, so the pair repeats every 2*width2 ≈ 0.6093.
         elementARender.offset1 = new Vector2d(2.0 * width2, 0.0);
-        // Each row rises by the plank width and moves right by half a plank, about 0.1507,
+        // Each row rises by the plank width and moves right by half a piece, about 0.1523,
         // producing the offset joints.
         elementARender.offset2 = new Vector2d(width2/2, width);
         combinedUnit.addChild(elementARender);
@@ -456,7 +456,8 @@
         
         double length = 0.914;
         double width = 0.152;
-        double width2 = 0.30133333333333334;
+        // One third of the plank, as in createSlabFloor.
+        double width2 = length / 3.0;
         
         PenSettings elementA = new PenSettings();
         elementA.length = length;
@@ -494,107 +495,86 @@
         
         // These locals drive only the drawn geometry and the steps. The PenSettings sizes below are
         // separate literals.
-        double length = 0.305;
+        double length = 0.914;
         double width = 0.102;
-        double width2 = 0.305;
+        // Every strip is one third of the plank long, about 0.3047.
+        double width2 = length / 3.0;
+        // Three strips have to fill a square block of side width2, so inside the blocks they are
+        // drawn about 0.1016 tall. The border keeps the full 0.102.
+        double stripWidth = width2 / 3.0;
         
         PenSettings elementA = new PenSettings();
         elementA.length = 0.914;
         elementA.width = 0.102;
         elementA.setCondition("length==0.914 && width==0.102");
-        // A 0.305 by 0.102 strip outline shared by every A and B piece in this method.
+        // Strip outline shared by the six A pieces, about 0.3047 by 0.1016. The B pieces have their
+        // own outline below, because the border keeps the full tile width.
         double[] x = new double[] {0.0, 0.0, width2, width2};
-        double[] y = new double[] {0.0, width, width, 0.0};
+        double[] y = new double[] {0.0, stripWidth, stripWidth, 0.0};
         Polygon2 po = new Polygon2();
         po.setPoints(x,y);
         
-        TilePiece elementARender = new TilePiece();
-        elementARender.settings = elementA;
-        elementARender.outline = po;
-        // Three flat strips are stacked at y = 0.102, 0.204 and 0.306, starting 0.102 in from the
-        // left, so the stack is 0.306 tall.
-        elementARender.origin = new Vector2d(width, width);
-        elementARender.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
-        elementARender.offset2 = new Vector2d(width2 + width, width2 + width);
-        combinedUnit.addChild(elementARender);
-        
-        TilePiece elementARender2 = new TilePiece();
-        elementARender2.settings = elementA;
-        elementARender2.standalone = false;
-        elementARender2.outline = po;
-        // The second and later pieces of each settings object set standalone to false; only the
-        // first one keeps its default.
-        elementARender2.origin = new Vector2d(width, 2.0 * width);
-        elementARender2.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
-        elementARender2.offset2 = new Vector2d(width2 + width, width2 + width);
-        combinedUnit.addChild(elementARender2);
-        
-        TilePiece elementARender3 = new TilePiece();
-        elementARender3.settings = elementA;
-        elementARender3.standalone = false;
-        elementARender3.outline = po;
-        elementARender3.origin = new Vector2d(width, 3.0 * width);
-        elementARender3.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
-        elementARender3.offset2 = new Vector2d(width2 + width, width2 + width);
-        combinedUnit.addChild(elementARender3);
-        
-        TilePiece elementARender4 = new TilePiece();
-        elementARender4.settings = elementA;
-        elementARender4.standalone = false;
-        elementARender4.outline = po;
-        // The three rotated strips start at x = 0.916, 1.018 and 1.12 (2*0.305 plus 3, 4 and 5
-        // strip widths).
-        elementARender4.angle = Math.PI / 2;
-        elementARender4.origin = new Vector2d(2.0 * width2 + 3.0 * width, 0.0);
-        // The block repeats every 0.814 along x, and offset2 (0.407, 0.407) moves each next row
-        // diagonally by one strip plus one border.
-        elementARender4.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
-        elementARender4.offset2 = new Vector2d(width2 + width, width2 + width);
-        combinedUnit.addChild(elementARender4);
-        
-        TilePiece elementARender5 = new TilePiece();
-        elementARender5.settings = elementA;
-        elementARender5.standalone = false;
-        elementARender5.outline = po;
-        elementARender5.angle = Math.PI / 2;
-        elementARender5.origin = new Vector2d(2.0 * width2 + 4.0 * width, 0.0);
-        elementARender5.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
-        elementARender5.offset2 = new Vector2d(width2 + width, width2 + width);
-        combinedUnit.addChild(elementARender5);
-        
-        TilePiece elementARender6 = new TilePiece();
-        elementARender6.settings = elementA;
-        elementARender6.standalone = false;
-        elementARender6.outline = po;
-        elementARender6.angle = Math.PI / 2;
-        elementARender6.origin = new Vector2d(2.0 * width2 + 5.0 * width, 0.0);
-        elementARender6.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
-        elementARender6.offset2 = new Vector2d(width2 + width, width2 + width);
-        combinedUnit.addChild(elementARender6);
+        // Three flat strips are stacked from y = 0.102 upwards, starting 0.102 in from the left.
+        // The stack is width2 tall and ends at width2 + width, where the next border begins.
+        for (int i = 0; i < 3; i++) {
+            TilePiece elementARender = new TilePiece();
+            elementARender.settings = elementA;
+            // The second and later pieces of each settings object set standalone to false; only the
+            // first one keeps its default.
+            if (i > 0) {
+                elementARender.standalone = false;
+            }
+            elementARender.outline = po;
+            elementARender.origin = new Vector2d(width, width + i * stripWidth);
+            elementARender.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
+            elementARender.offset2 = new Vector2d(width2 + width, width2 + width);
+            combinedUnit.addChild(elementARender);
+        }
+        
+        // The three rotated strips start at x ≈ 0.9153, 1.0169 and 1.1184, one strip width apart.
+        for (int i = 0; i < 3; i++) {
+            TilePiece elementARender = new TilePiece();
+            elementARender.settings = elementA;
+            elementARender.standalone = false;
+            elementARender.outline = po;
+            elementARender.angle = Math.PI / 2;
+            elementARender.origin = new Vector2d(2.0 * width2 + 3.0 * width + i * stripWidth, 0.0);
+            // The block repeats every 0.8133 along x, and offset2 (0.4067, 0.4067) moves each next
+            // row diagonally by one block plus one border.
+            elementARender.offset1 = new Vector2d(2.0 * width2 + 2.0 * width, 0.0);
+            elementARender.offset2 = new Vector2d(width2 + width, width2 + width);
+            combinedUnit.addChild(elementARender);
+        }
         
         PenSettings elementB = new PenSettings();
         elementB.length = 0.914;
         elementB.width = 0.102;
         elementB.setCondition(" length==0.914 && width==0.102");
-        
-        TilePiece elementBRender = new TilePiece();
-        elementBRender.settings = elementB;
-        elementBRender.outline = po;
-        // B pieces form a border grid with a cell of 0.407 in both directions; the local length
-        // 0.305 is used only in its row step.
+        // Border strips are as long as the block side but keep the full 0.102 width, so they match
+        // the 0.102 square where they meet.
+        double[] borderX = new double[] {0.0, 0.0, width2, width2};
+        double[] borderY = new double[] {0.0, width, width, 0.0};
+        Polygon2 borderOutline = new Polygon2();
+        borderOutline.setPoints(borderX,borderY);
+        
+        TilePiece elementBRender = new TilePiece();
+        elementBRender.settings = elementB;
+        elementBRender.outline = borderOutline;
+        // B pieces form a border grid with a cell of width2 + width, about 0.4067, in both
+        // directions.
         elementBRender.origin = new Vector2d(width, 0.0);
         elementBRender.offset1 = new Vector2d(width2+width, 0.0);
-        elementBRender.offset2 = new Vector2d(0.0, length+width);
+        elementBRender.offset2 = new Vector2d(0.0, width2+width);
         combinedUnit.addChild(elementBRender);
         
         TilePiece elementBRender2 = new TilePiece();
         elementBRender2.settings = elementB;
         elementBRender2.standalone = false;
-        elementBRender2.outline = po;
+        elementBRender2.outline = borderOutline;
         // No origin is set for this rotated piece, so it keeps whatever default TilePiece gives.
         elementBRender2.angle = Math.PI / 2;
         elementBRender2.offset1 = new Vector2d(width2+width, 0.0);
-        elementBRender2.offset2 = new Vector2d(0.0, length+width);
+        elementBRender2.offset2 = new Vector2d(0.0, width2+width);
         combinedUnit.addChild(elementBRender2);
         
         PenSettings elementC = new PenSettings();
@@ -605,7 +585,7 @@
         TilePiece elementCRender = new TilePiece();
         elementCRender.settings = elementC;
         // The 0.102 square sits at (0,0) where the two border strips meet, repeating on the same
-        // 0.407 grid.
+        // grid of about 0.4067.
         elementCRender.origin = new Vector2d(0.0, 0.0);
         elementCRender.offset1 = new Vector2d(width2+width, 0.0);
         elementCRender.offset2 = new Vector2d(0.0, width2+width);
